When a metabolic metric code is not recognised, the error log contains neither the code nor the exception, so the cause can't be traced. A conversion failure on a valid code is also reported as an unknown code and shown as a plain rounded number. Log unknown codes usefully, and let conversion failures surface.

For `AgeType.METABOLIC_AGE`, a single `try` covers both `MetabolicType2.valueOf(metricType)` and the whole `when` that formats the value. The `catch` then assumes that any `IllegalArgumentException` means an unknown code. It calls `Timber.e` with the message first and `e` second, which selects the overload that treats `e` as a format argument. The message has no placeholder, so the exception is dropped, and the text never mentions `metricType`.

I want the `try` to cover only the lookup. It yields the constant, or null after logging, and the formatting then runs outside it. Correcting only the `Timber.e` call would restore the stack trace, but a failure inside something like `formatEnergy` would still be treated as an unknown code. In that case the user would see an unconverted number that looks valid, which is worse than a visible failure. The throwable goes first in the new call, and the code is passed as an argument for `%s`.

Take the code "2147483647", which the measurement details adapter passes as a metric type, with the value 42.6. Today the result is "43" and the log says only "Error during not founding Metabolic enum". Afterwards the result is still "43", but the log reads "Unknown metabolic metric type: 2147483647" and carries the exception. Now take `BASAL_METABOLIC_RATE_KJ` with 6500.0, and suppose `formatEnergy` throws an `IllegalArgumentException`. Today the caller gets "6500", which is the kJ figure; afterwards the exception reaches the caller. That is the one difference a caller can notice, and it should probably never occur with a working profile and converter.

The `when` stays exhaustive because `metabolicType` is smart-cast to non-null inside the `if`, so it needs no extra branch. A test should pin down that an unknown code still gives a whole number, and that a planted Timber tree receives both the throwable and the code. A second test could supply a profile that throws `IllegalArgumentException` and check that the exception propagates for a metric whose formatting reads the profile.

@@ -100,10 +100,16 @@
             }
 
             AgeType.METABOLIC_AGE -> {
-                try {
-                    // valueOf throws for codes that are not constant names, which the catch below
-                    // formats as a whole number.
-                    when (MetabolicType2.valueOf(metricType)) {
+                // valueOf throws for codes that are not constant names. Only the lookup is guarded,
+                // so a failure while converting a known metric is not mistaken for an unknown code.
+                val metabolicType = try {
+                    MetabolicType2.valueOf(metricType)
+                } catch (e: IllegalArgumentException) {
+                    Timber.e(e, "Unknown metabolic metric type: %s", metricType)
+                    null
+                }
+                if (metabolicType != null) {
+                    when (metabolicType) {
                         VISCERAL_FAT_RATING, BODY_PHASE_ANGLE, BODY_FAT_PERCENTS, BMI,
                         FAT_FREE_MASS_INDEX, FAT_MASS_INDEX, SKELETAL_MUSCLE_MASS_PERCENTS, ECW_TBW_PERCENT,
                         FAT_FREE_MASS_PERCENTS, WAIST_TO_HIP_RATIO -> shortDecimalFormatter.format(
@@ -145,8 +151,8 @@
                         // above are just rounded.
                         BASAL_METABOLIC_RATE_KJ -> formatEnergy(value)
                     }
-                } catch (e: IllegalArgumentException) {
-                    Timber.e("Error during not founding Metabolic enum", e)
+                } else {
+                    // The unit of an unknown code is not known either, so nothing is converted.
                     roundNumberFormatter.format(value)
                 }
             }
